Scheduled ride details blocks can be read from JSON, but writing one back loses its "type", so saved or re-sent JSON cannot be read as the same block. Blocks written as ScheduledRideDetailsComponent should carry their type, so that a details screen survives a round trip.

Deserializer implements only JsonDeserializer, so Gson has no special handling for the writing direction and falls back to plain field-by-field output. The kind of a block is expressed by its Kotlin class and not by a property, so nothing in that output says which kind it was. A SectionDivider is the clearest case: it has no data, so it is written as {} today, and reading {} back gives Unknown. The stub backend already works around this by passing strings such as "header" and "button" next to the objects it builds.

I let the same Deserializer class also implement JsonSerializer. An adapter annotation names a single class, and Gson accepts one that implements both interfaces, so the two directions stay side by side. The class name becomes slightly narrow, but I keep it because other files may refer to it, and a short KDoc covers the gap. Adding a type property to every block would touch each constructor, and callers that build Header or Button directly would be exposed to it for no benefit.

The serializer asks the context for src.javaClass, not for the base type, because asking for the base type would lead straight back into serialize. It then adds "type" to the resulting object. With this, SectionDivider becomes {"type":"section_divider"} and reads back as SectionDivider. Unknown keeps no record of the kind it came from, so inventing a value would be wrong: it stays {} and still reads as Unknown. The when has no else branch, so a new block class without a type string fails to compile.

Only values written through the base type gain the field. A Header handed to Gson under its own class should be written as before, since the annotation is not inherited, so the stub backend should be unaffected. A test should write a list declared with the base type, holding one block of each kind, and check that it reads back equal. Whether the embedded component of a ListItem survives the trip depends on its own adapter and still has to be checked.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.driver.shared.network.DriverButton
@@ -63,7 +65,29 @@
 
     object Unknown : ScheduledRideDetailsComponent()
 
-    class Deserializer : JsonDeserializer<ScheduledRideDetailsComponent> {
+    /** Also writes blocks, adding the "type" field that the block classes do not hold themselves. */
+    class Deserializer : JsonSerializer<ScheduledRideDetailsComponent>, JsonDeserializer<ScheduledRideDetailsComponent> {
+        override fun serialize(
+            src: ScheduledRideDetailsComponent,
+            typeOfSrc: JavaType,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val type = when (src) {
+                is Header -> "header"
+                is ListItem -> "list_item"
+                is Text -> "text"
+                is Link -> "link"
+                is Button -> "button"
+                SectionDivider -> "section_divider"
+                // The original type is not kept; a block without one reads as Unknown again.
+                Unknown -> null
+            }
+            // As in deserialize, the concrete class keeps the call from recursing.
+            val json = context.serialize(src, src.javaClass).asJsonObject
+            type?.let { json.addProperty("type", it) }
+            return json
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: JavaType,
